A Light CTL default status reply is only partly decoded. Lightness and colour temperature are unsigned 16-bit fields, yet they are read as signed, so a default lightness in the upper half of its range is reported as a negative number. The delta UV that follows them is dropped, so an app cannot show or verify the full default it configured. Report both existing values across 0 to 65535, expose delta UV as a signed raw value, and let callers tell a missing delta UV from a real zero. Replies that carry only the first two fields must keep working.

The parser wraps the parameters in a little-endian ByteBuffer, checks that the limit is above 3, and then takes two shorts at offsets 0 and 2. Whatever follows offset 3 is ignored, and the comment there says so. There are two separate shortfalls here: the two values that are read can come out wrong, and a third value that belongs to the message never comes out at all.

The wrong values come from assigning getShort directly to an int. Java's short is signed, so the assignment sign-extends, and any field with its top bit set turns negative. Lightness uses the whole 16-bit range, so every default above 32767 is affected. Colour temperature is unsigned too; sensible temperatures sit well below that point, so the fault hardly shows there, but the read has the same flaw and I want both fields to follow one rule.

The missing value is delta UV, the third 16-bit field of a Light CTL default. It describes how far the colour lies from the black body curve, and a default without it is incomplete: two lights with the same lightness and temperature can still look different. Unlike the other two, this field is signed, so the plain getShort conversion is exactly right for it. That contrast is worth a comment in the parser, because someone tidying up later could easily apply the mask to all three reads.

Take the payload 00 C0 20 4E 38 FF. Today the first short is 0xC000, which lands in Lightness as -16384, while the temperature reads as 20000 and the last two bytes vanish. With the mask, Lightness becomes 49152 and the temperature is still 20000. The last pair is 0xFF38, which read as signed gives a delta UV of -200, and the message reports that the field was present.

Now take a shorter payload, FF 7F 20 03. Today it gives lightness 32767 and temperature 800, and it has to keep doing so. Masking changes neither number, because neither has its top bit set. Delta UV stays at zero and is reported as absent. This case is why I do not simply raise the length check to six bytes: doing that would turn a reply that decodes today into one with all zeroes.

So the parser gets two independent length checks. Four bytes are enough for lightness and temperature, which is the same condition as the present limit above 3, and six are needed before delta UV is touched. A five-byte payload holds only half of the third field; I treat that as absent instead of trying to read it, since an absolute getShort at offset 4 would throw there. The parser does not throw on short input today, and I want to keep that tolerance. Bytes after offset 5 remain ignored, just as bytes after offset 3 are now.

Zero is an ordinary delta UV, meaning no offset from the curve, so returning zero alone for a missing field would be ambiguous. I considered returning a boxed Integer with null for absent, but the existing getters hand out primitives, and a null would invite an unboxing crash in code that only wants to display a number. A primitive getter with a separate presence query fits better, and a caller who does not care about the distinction can ignore the query safely.

I also considered returning delta UV as a scaled float, dividing by 32768. The other two getters return raw state values, though, and an app comparing the reply with what it sent will probably want the raw integer. Documenting the step size in the getter's Javadoc gives anyone who needs the fraction enough to compute it, without rounding questions in this class.

Parceling needs no work. As the header comment explains, only the access message is written, and the creator sends it back through the constructor, so delta UV and its presence are decoded again on the other side. The two new fields should be declared without initialisers, like the existing ones, relying on Java's defaults. Construction is unchanged as well: MeshTransport builds this status from a single message argument, and that still suffices.

The one visible change for existing callers is that getLightness, and in theory getCct, stop returning negative numbers. Code that already masks the result with 0xFFFF itself gets the same answer as before, since masking 49152 again leaves 49152. Code that treats a negative value as an error marker would behave differently, but nothing in the parser ever offers that meaning. The Javadoc of both getters should state the range so the contract is explicit. The verbose log line names a different message, but that is a separate matter and I leave it alone.

Tests should pin the boundaries. Lightness 0x7FFF and 0x8000 must give 32767 and 32768, and 0xFFFF must give 65535. Delta UV needs a negative case, a positive case, and a transmitted zero that still counts as present. Payloads of three, four, five and six bytes should cover both length checks, with three bytes leaving everything at zero. A parcel round trip of a six-byte reply would confirm that all of the values survive.

@@ -1,6 +1,6 @@
 /*
- * Decodes a Light CTL default status reply into lightness and colour temperature and makes it
- * Parcelable. Parsing runs in the constructor once the parameters are taken from the access
+ * Decodes a Light CTL default status reply into lightness, colour temperature and delta UV and
+ * makes it Parcelable. Parsing runs in the constructor once the parameters are taken from the access
  * message. Parceling writes only that access message, and the creator passes it back through the
  * constructor, so the values are decoded again.
  */
@@ -15,15 +15,34 @@
 
 import no.nordicsemi.android.meshprovisioner.utils.MeshAddress;
 
+/**
+ * Light CTL default status, made of three little-endian 16-bit fields in this order: lightness
+ * (unsigned), colour temperature (unsigned) and delta UV (signed).
+ * <p>
+ * A payload that ends after the colour temperature is still accepted, see {@link #hasDeltaUv()}.
+ */
 public final class LightCtlDefaultSetStatus extends GenericStatusMessage implements Parcelable {
 
     private static final String TAG = LightCtlDefaultSetStatus.class.getSimpleName();
     private static final int OP_CODE = 33384;
+    private static final int LIGHTNESS_OFFSET = 0;
+    private static final int CCT_OFFSET = 2;
+    private static final int DELTA_UV_OFFSET = 4;
+    /**
+     * Smallest payload lengths, in bytes, that hold the first two fields and all three fields.
+     */
+    private static final int LENGTH_WITHOUT_DELTA_UV = 4;
+    private static final int LENGTH_WITH_DELTA_UV = 6;
     /**
      * Both fields stay zero until a payload of four or more bytes is parsed.
      */
     private int Lightness;
     private int cct;
+    /**
+     * Delta UV stays zero and counts as missing unless the payload has six or more bytes.
+     */
+    private int deltaUv;
+    private boolean deltaUvPresent;
 
     /**
      * Constructs light ctl default status message
@@ -43,20 +62,26 @@
     void parseStatusParameters() {
         Log.v(TAG, "Received GenericOnPowerUpSetStatus" + MeshAddress.formatAddress(mMessage.getSrc(), true));
         final ByteBuffer buffer = ByteBuffer.wrap(mParameters).order(ByteOrder.LITTLE_ENDIAN);
-        // At least four bytes are needed for the two shorts; with fewer, both fields stay 0 and no
-        // exception is thrown.
-        if (buffer.limit() > 3) {
-            // Absolute little-endian reads at offsets 0 and 2 leave the buffer position unchanged,
-            // and any bytes past offset 3 are ignored.
-            Lightness = buffer.getShort(0);
-            cct = buffer.getShort(2);
+        // At least four bytes are needed for lightness and colour temperature; with fewer, all
+        // fields stay 0 and no exception is thrown.
+        if (buffer.limit() >= LENGTH_WITHOUT_DELTA_UV) {
+            // Absolute little-endian reads leave the buffer position unchanged. Both fields are
+            // unsigned, so the sign extension of the short is masked off.
+            Lightness = buffer.getShort(LIGHTNESS_OFFSET) & 0xFFFF;
+            cct = buffer.getShort(CCT_OFFSET) & 0xFFFF;
+        }
+        // Delta UV is signed and must not be masked. A lone fifth byte is only half of the field
+        // and is ignored, as are any bytes past offset 5.
+        if (buffer.limit() >= LENGTH_WITH_DELTA_UV) {
+            deltaUv = buffer.getShort(DELTA_UV_OFFSET);
+            deltaUvPresent = true;
         }
     }
 
     /**
      * Returns the Lightness state
      *
-     * @return Lightness
+     * @return Lightness as an unsigned 16-bit value, from 0 to 65535
      */
     public int getLightness() {
         return Lightness;
@@ -65,10 +90,29 @@
     /**
      * Returns the colour temperature state
      *
-     * @return cct
+     * @return cct as an unsigned 16-bit value, from 0 to 65535
      */
     public int getCct() {
         return cct;
+    }
+
+    /**
+     * Returns the raw delta UV state, counted in steps of 1/32768. Zero is a valid state and also
+     * the value returned when the field is missing; {@link #hasDeltaUv()} tells the two apart.
+     *
+     * @return delta UV as a signed 16-bit value, from -32768 to 32767
+     */
+    public int getDeltaUv() {
+        return deltaUv;
+    }
+
+    /**
+     * Returns whether the received payload contained the delta UV state
+     *
+     * @return true if delta UV was received, false if the payload ended before it
+     */
+    public boolean hasDeltaUv() {
+        return deltaUvPresent;
     }
 
     @Override
